Confirming "delete all" for leftover IDE directories hands the whole list over in a single removal call with nothing around it. If that call fails because of one directory, the exception escapes into the disk-usage manager's scope, and nothing here tries the other directories again or says which one was the obstacle. One stubborn directory should not hold back the rest. When removal of the whole list fails, every directory should still get its own chance, with a brief second try for those that resist. The log should name each failure and how many directories remain. A removal that succeeds must behave as it does today.

The handler launches a coroutine on diskUsageManager and, inside it, calls removeLeftoverIDEDirs once with the complete list. Nothing surrounds that call. If it throws, the coroutine ends there, and this code learns neither which directory caused the trouble nor whether the others were dealt with. The confirmation flag is set to false right after the launch, so by then the user has probably seen the dialog close as if all went well.

The escaping exception has a second effect. The coroutine belongs to the manager's own scope, since launch is called on diskUsageManager. With an ordinary Job in that scope, a failed child cancels its parent, and later launches on the same scope do nothing. With a supervisor job the damage is smaller, but the exception still ends up in an uncaught handler. I have to check which of the two the manager uses, yet in neither case is an undeletable folder a good reason to let an exception out. Deleting directories is work that can ordinarily fail, for instance when a process still holds a file open.

The simplest cure would be a catch around the present call. That protects the scope but leaves the user's request half done, because whatever the failed call did not reach stays on disk. The opposite approach, always looping over the list with one call per directory, gives good isolation but changes the normal case: the manager would be called many times instead of once, and if it refreshes its totals after each call, that is probably wasted work. So I keep the single call as the first step and go directory by directory only when it throws. When it succeeds, the manager receives exactly the call it receives now and nothing extra is logged.

The fallback runs in at most two rounds. In the first, each requested directory goes to removeLeftoverIDEDirs in a list of its own. Those that fail wait for a pause of 500 milliseconds and then get one more try. I choose two rounds because a file held for a moment is often released shortly afterwards, while a permission problem does not improve however often I ask. The pause uses delay, so no thread is blocked and cancellation is honoured during the wait.

One case needs care: the failed first call may already have deleted some directories. I could filter the list by what still exists before starting the fallback, but then the manager would never be asked again about directories that vanished during the failed call, and its own bookkeeping might keep showing them. I therefore offer every directory again and consult the disk only after an exception. If the single call throws but the path no longer exists, the goal is reached and the directory counts as removed, without a misleading warning. The path comes from LeftoverDirectoryPathMapper, which probably yields the same absolute path that the header comment describes for the log; that is worth confirming. A dangling symbolic link would also count as gone under File.exists, which I accept.

Cancellation must not be mistaken for failure. A broad catch of Exception would swallow CancellationException and carry on deleting after the scope has been shut down, so both places that catch rethrow it first. I catch Exception rather than only IOException because the failure types of removeLeftoverIDEDirs are not settled here, and a security or state exception should be isolated just the same. Errors such as running out of memory still pass through. I also copy the list before the first call, because the fallback iterates over it while the manager removes things, and a live list could change underneath.

Take three directories, A, B and C, where the call throws because B is locked. Today the exception leaves the coroutine, and whatever happened to A and C is left to chance. With the fallback, a warning says that 3 leftover directories could not be removed together. Then A, B and C are tried singly; A and C go through, or turn out to be gone already, and B produces a warning with its path. After the pause only B is tried again. If the lock is released, the work ends quietly; if not, an error line reads "1 of 3 leftover directories could not be removed". If nothing is locked, the first call returns and the function returns with it.

The new log texts are plain string literals. The existing texts come from a prepared table, and I have no reason to touch it for a few warnings, but the header comment speaks of message texts in general, so I narrow it to the statistic and the first log line. It should also mention the fallback, since the header describes the handler's whole course.

For the caller nothing changes in shape. LeftoverIDEDirectoriesContent builds this handler as its onPrimaryAction, and the constructor stays as it is. The flag is still cleared straight after the launch, so the dialog does not wait for the retries. What does differ is that an ordinary exception from the removal no longer reaches the manager's scope. If some handler there relies on seeing it, that has to be checked, though the warnings carry the same exception.

Tests should use a fake removal that can fail for chosen directories. They should pin down that a successful removal makes exactly one call with the full list, that a failure on B still leads to single calls for A and C, and that B is tried exactly twice on its own before the error line. Further cases are a directory that has disappeared although its call throws, which must not count as left behind, and a cancellation, which must stop the work without any fallback. An empty list whose first call fails should end after the first warning with no error count. Virtual time keeps the pause from slowing these tests.

@@ -1,7 +1,9 @@
 /*
  * Handles a confirmed request to delete all leftover IDE directories. It records a usage
  * statistic, logs every directory's absolute path and starts the removal in the disk-usage
- * manager's coroutine scope. It then clears the confirmation flag. Message texts come from a table
+ * manager's coroutine scope. It then clears the confirmation flag. If removing the whole list at
+ * once fails, the directories are removed one by one, and those that stay behind are logged. The
+ * texts of the statistic and of the first log line come from a table
  * built once: unpackStrings cuts packed text into chunks and passes each chunk through
  * maskSingleChar and decodeChars.
  */
@@ -15,8 +17,11 @@
 import com.jetbrains.toolbox.analytics.EventGenerator
 import com.jetbrains.toolbox.datamodel.LeftoverIDEDirectoryInfo
 import com.jetbrains.toolbox.manager.StatisticsManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
+import java.io.File
 
 // Texts are stored encoded in two packed blocks and decoded once, when this file is first used.
 private val MESSAGES: Array<String> = run {
@@ -27,6 +32,12 @@
     unpackStrings("", 3, 7, result, count)
     result.requireNoNulls()
 }
+
+// How often a directory is tried on its own after the removal of the whole list has failed.
+private const val REMOVAL_ROUNDS = 2
+
+// Pause between two rounds, so that a file held open for a moment can be released.
+private const val ROUND_PAUSE_MILLIS = 500L
 
 private fun unpackStrings(packed: String, firstLength: Int, seed: Int, target: Array<String?>, start: Int): Int {
     var count = start
@@ -67,6 +78,46 @@
     return String(chars).intern()
 }
 
+// Removes all directories with one call as long as that works. If the call fails, each directory
+// is removed on its own, so that a single stubborn one cannot hold back the others.
+private suspend fun ApplicationDiskUsage.removeWithFallback(infos: List<LeftoverIDEDirectoryInfo>) {
+    // The copy stays stable even if the given list changes while directories are removed.
+    val requested = infos.toList()
+    try {
+        removeLeftoverIDEDirs(infos)
+        return
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.warn(e, "Failed to remove ${requested.size} leftover directories together, trying one by one")
+    }
+    // Directories that the failed call already deleted are offered again as well, so that the
+    // manager gets the chance to take note of them.
+    var remaining = requested
+    for (round in 1..REMOVAL_ROUNDS) {
+        if (round > 1) delay(ROUND_PAUSE_MILLIS)
+        remaining = remaining.filterNot { removeAlone(it) }
+        if (remaining.isEmpty()) return
+    }
+    Logger.error("${remaining.size} of ${requested.size} leftover directories could not be removed")
+}
+
+// Returns true if the directory is gone afterwards, false if it has to be tried again.
+private suspend fun ApplicationDiskUsage.removeAlone(info: LeftoverIDEDirectoryInfo): Boolean {
+    try {
+        removeLeftoverIDEDirs(listOf(info))
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val path = LeftoverDirectoryPathMapper(info).toString()
+        // A directory that no longer exists needs no further attempt, whatever the call threw.
+        if (!File(path).exists()) return true
+        Logger.warn(e, "Failed to remove leftover directory $path")
+        return false
+    }
+}
+
 internal class DeleteAllLeftoverClickHandler(
     private val statisticsManager: StatisticsManager,
     private val leftoverIDEDirectoryInfos: List<LeftoverIDEDirectoryInfo>,
@@ -88,7 +139,7 @@
         )
         // Removal runs in a launched coroutine, so invoke returns before the deletion finishes.
         diskUsageManager.launch {
-            diskUsageManager.removeLeftoverIDEDirs(leftoverIDEDirectoryInfos)
+            diskUsageManager.removeWithFallback(leftoverIDEDirectoryInfos)
         }
         // Clearing the flag closes the confirmation at once, without waiting for the removal.
         confirmDeleteAllState.value = false
